`release` and `cancel` in PointerInputNode each contain their own copy of the same "pause the registry and drop the subscription" block. Only `release` carries the comment on its guard. Keep this teardown in one place so the two paths cannot drift apart, with the same behaviour as today.

Today both lifecycle callbacks run the same four lines. If `subscription` is non-null, they call `source.pause()` and then set `subscription` to null. The comment explaining why the null check matters sits only in `release`. The reason given is that pause then runs only after attach and only once per attach. Anyone reading `cancel` has to notice on their own that it is the same logic. Any later change to teardown, such as the order of pause and clearing, has to be made twice. Missing one copy would make cancelling and releasing behave differently, which nothing in the code flags.

I want one private method that owns the guarded pause-and-clear, with the existing comment moved onto it. `release` and `cancel` then each delegate to it. I considered having `cancel` call `release()` directly. That would tie the cancel path to whatever `release` might grow into later. It would also misstate intent, since the two are separate lifecycle events that simply share teardown today. A neutral helper keeps both entry points equal. I place it at the end of the class, after `attach`, so the public overrides stay together. The helper is private, so the `LifecycleObserver` surface does not change.

Behaviour must stay exactly as it is. The check, the single `pause()` call and the clearing of `subscription` keep the same order. The guard keeps the existing edge cases. A release before any attach does nothing. A second release or cancel after the first does nothing. `attach` still replaces the subscription without pausing, and its comment remains true. The class header still says release and cancel each pause once and drop the subscription, and that stays accurate.

As an example, take attach followed by release and then cancel. Currently release calls `pause()` once and nulls the subscription, and cancel then sees null and skips. After the refactor both go through the helper, with the same result: exactly one `pause()`. Cancel on a fresh node calls `pause()` zero times, before and after. A test should count `pause()` calls across these sequences, for both entry points.

@@ -35,20 +35,12 @@
 
     @Override
     public final void release() {
-        // Guarded by subscription, so pause runs only after attach and only once per attach; a
-        // second release or cancel does nothing.
-        if (this.subscription != null) {
-            this.source.pause();
-            this.subscription = null;
-        }
+        dropSubscription();
     }
 
     @Override
     public final void cancel() {
-        if (this.subscription != null) {
-            this.source.pause();
-            this.subscription = null;
-        }
+        dropSubscription();
     }
 
     @Override
@@ -84,4 +76,13 @@
         // Calling attach again replaces the subscription without pausing first.
         this.subscription = trackRegistry.getFirstTrack();
     }
+
+    // Shared by release and cancel. Guarded by subscription, so pause runs only after attach and
+    // only once per attach; a second release or cancel does nothing.
+    private void dropSubscription() {
+        if (this.subscription != null) {
+            this.source.pause();
+            this.subscription = null;
+        }
+    }
 }
